Each handler in the delivery sync decides for itself whether a queued change goes to the REST service or to the network one, and the field update handler tests this the opposite way round from the others. That handler also lists every delivery field twice, once per service, and the lists already differ: the external cheque ID is sent only over REST, with nothing on the other side to say so. Make the service choice in a single place and list each field once, with gaps stated openly. What is sent, and when, must stay exactly the same.

The handlers for owner change, photo, finish and field update all do the same thing at their core. They look at `Settings.SERVICE_TYPE`, then call either `restRepo` or `networkRepo`. Each handler carries its own copy of that test. Three of them ask whether the value is different from "REST" and put the network call first, while `syncUpdate` asks whether it equals "REST" and puts the REST call first. The tests agree today, but a reader has to check the polarity every time, and anyone who wants to alter the rule has to find four places.

`syncUpdate` is where this costs most. The service test is outside and the `when (field)` is inside, so the whole list of fields exists twice. The REST list has ten fields and the network list has nine. The extra one is `FIELD_DOC_CHEQUE_EXTERNAL_ID`. On the network side it simply matches no case, and the only hint of this is a comment in the REST half, well away from the list that lacks the field.

That layout makes omissions easy. A person who adds a field has to remember to add it to both lists, and the compiler cannot help, because a `when` over string values used as a statement needs no `else`. A forgotten field looks the same as a deliberately unsupported one: no request is made and no error appears. I want the two requests for one field to stand next to each other, so that a missing one has to be written down as missing.

The way to get there is to turn the nesting inside out. The field is chosen first, and the service second. For that I need something that takes both requests and runs only one, so I introduce a private suspend function, `sendToServer`, with two lambda parameters, `network` and `rest`. It holds the one comparison with "REST" and returns whatever the chosen lambda returns.

The parameters are lambdas because the request that is not chosen must never start. If I passed the two results as plain values, both services would be called before the choice was made. They are `suspend` lambdas because the repository calls are made from suspend functions today and are probably suspending themselves. Every call names both arguments, since two lambdas of the same type in a row would be easy to swap by mistake.

I consider putting both repositories behind a common interface and picking an implementation once. The method pairs do not line up well enough for that. The REST calls take `syncStack.timestamp` and the network calls do not, the answers are read from `responseBody` on one side and `result` on the other, and the client notification type uses `updateDeliveryClientNotificationType` in one repository and `updateClientNotificationType` in the other. An interface would need adapters for all of this and would reach into the repositories. A small private function absorbs the differences right where the calls are made.

A map from field name to a pair of requests would also remove the duplication, but it would have to be built with the delivery and the entry as lambda arguments, and it would read less like the rest of the class. Keeping `when (field)` preserves the familiar shape and the existing behaviour for an unlisted field, which is to fall through without a request.

I also keep the choice at call time. `Settings.SERVICE_TYPE` is read each time a handler runs now, so `sendToServer` reads it on each call as well. Storing it in a property when the interactor is created would be shorter, but a setting changed later would then be ignored by an existing instance.

Take an entry with `field` equal to `FIELD_DELIVERY_COMMENT` and a service type of "REST". Today the outer test is true, the first `when` matches, and `restRepo.updateDeliveryComment(delivery, syncStack.timestamp)` is called. Under the new code the single `when` matches first, `sendToServer` finds "REST", and it runs the `rest` lambda, which makes that same call with the same two arguments. The `network` lambda is created but never invoked. With any other service type, both versions call `networkRepo.updateDeliveryComment(delivery)` and nothing else.

Now take `FIELD_DOC_CHEQUE_EXTERNAL_ID` with a service type other than "REST". Today the second `when` has no matching case, so `syncUpdate` ends without a request. Under the new code the field does match, `sendToServer` runs the `network` lambda, and that lambda only returns null. Still no request is made and no exception is thrown, but the gap is now visible in the field's own entry. I do not invent a network request for it, because whether that service accepts the field at all still has to be checked.

The owner change is the one handler whose answer matters, so `sendToServer` has to be generic and return the value unchanged. `result == true` is still evaluated on `result` from the network repository or on `responseBody` from the REST one. A null or false answer keeps the local delivery exactly as it does now. The other handlers ignore the returned value, as they already do.

Exceptions need a moment's thought for the photo handler, whose request sits inside a `try`. An exception from the chosen lambda passes through `sendToServer`, which catches nothing, and reaches the same `catch`, where `ExceptionModel.logException` gets it. For finish, update and owner change there is no `catch` around the request, so a failure leaves the handler just as it does today. Adding error handling to the shared function would change this, so I leave it out.

Callers are not affected. The general sync interactor passes entries for the deliveries table to `sync`, and the server request test code calls `sync` too. That signature stays as it is, and everything I add is private. The file's opening comment says that each handler picks the repository itself, which will no longer be accurate, so it has to describe the new division of work.

A test should pin down the pairing, because that is where a slip would hide when twenty-odd calls are rearranged. For each of the ten fields and for both service types, it should check that exactly one repository method is called, or none for the external cheque ID outside REST, and that the timestamp reaches the REST method. The owner change deserves three cases per service, with true, false and null answers, where only true deletes the local row. The repositories are probably created inside the class, so such a test would first need a way to substitute them, and I leave that as separate work.

@@ -1,8 +1,9 @@
 /*
  * Sends queued local changes to deliveries up to the server, one SyncStack entry per call. sync
  * loads the local delivery whose server ID matches the entry's key_ID, then hands the entry to a
- * private handler chosen by its operation. Each handler calls DeliveryRestRepo when
- * Settings.SERVICE_TYPE equals "REST" and DeliveryNetworkRepo otherwise, and passes the entry's
+ * private handler chosen by its operation. Each handler supplies one request for DeliveryRestRepo
+ * and one for DeliveryNetworkRepo, and sendToServer runs the REST one when Settings.SERVICE_TYPE
+ * equals "REST" and the other one otherwise. A handler passes the entry's
  * timestamp only on the REST path. Only the owner change acts on the server's answer: it deletes
  * the local delivery when the answer is true.
  */
@@ -67,18 +68,25 @@
     }
 
     /**
+     * The only place that chooses between the two services. Exactly one of the lambdas is run, and
+     * its answer is returned unchanged. The setting is read on every call.
+     */
+    private suspend fun <T> sendToServer(network: suspend () -> T, rest: suspend () -> T): T =
+        if (Settings.SERVICE_TYPE == "REST") rest() else network()
+
+    /**
      * The server call takes the delivery's server ID and the new owner's userServerID. The REST
      * call also gets the entry's timestamp.
      */
     private suspend fun syncChangeOwner(syncStack: SyncStack){
         val result =
-            if (Settings.SERVICE_TYPE != "REST"){
+            sendToServer(network = {
                 networkRepo.changeDeliveryOwner(syncStack.key_ID, syncStack.userServerID)
                     .result
-            }else{
+            }, rest = {
                 restRepo.changeDeliveryOwner(syncStack.key_ID, syncStack.userServerID, syncStack.timestamp)
                     .responseBody
-            }
+            })
         // Comparing with true keeps the local delivery when the answer is false or null. Only a
         // confirmed owner change removes it.
         if (result == true){
@@ -104,13 +112,13 @@
             // кодируем для передачи по сети
             val imgBody = Base64.encodeToString(buffer, Base64.DEFAULT)
 
-            if (Settings.SERVICE_TYPE != "REST") {
+            sendToServer(network = {
                 networkRepo.addDeliveryPhoto(syncStack.key_ID, imgBody, syncStack.field)
                     .result
-            }else{
+            }, rest = {
                 restRepo.addDeliveryPhoto(syncStack.key_ID, imgBody, syncStack.field, syncStack.timestamp)
                     .responseBody
-            }
+            })
         } catch (e: Exception) {
             ExceptionModel.logException(DMEnums.ExceptionSource.SYNC, e)
         }
@@ -121,98 +129,63 @@
      * timestamp.
      */
     private suspend fun syncFinish(syncStack: SyncStack, delivery: Delivery){
-        if (Settings.SERVICE_TYPE != "REST") {
+        sendToServer(network = {
             networkRepo.finishDelivery(delivery)
                 .result
-        }else{
+        }, rest = {
             restRepo.finishDelivery(delivery, syncStack.timestamp)
                 .responseBody
-        }
+        })
     }
 
     private suspend fun syncUpdate(syncStack: SyncStack, delivery: Delivery){
         // A null field means there is nothing to update, so no request is made.
         val field = syncStack.field ?: return
-        // This check is the reverse of the other handlers': REST is tested first here. Each branch
-        // sends the whole delivery for the one field the entry names.
-        if (Settings.SERVICE_TYPE == "REST") {
-            when (field) {
-                SyncStack.FIELD_DELIVERY_ADDRESS -> {
-                    restRepo.updateDeliveryAddress(delivery, syncStack.timestamp)
-                        .responseBody
-                }
-                SyncStack.FIELD_DELIVERY_CLIENT_NOTIFICATION_TYPE -> {
-                    restRepo.updateDeliveryClientNotificationType(delivery, syncStack.timestamp)
-                        .responseBody
-                }
-                SyncStack.FIELD_DELIVERY_COMMENT -> {
-                    restRepo.updateDeliveryComment(delivery, syncStack.timestamp)
-                        .responseBody
-                }
-                SyncStack.FIELD_DELIVERY_DOC_STATUS -> {
-                    restRepo.updateDeliveryDocStatus(delivery, syncStack.timestamp)
-                        .responseBody
-                }
-                SyncStack.FIELD_DELIVERY_PAY_STATUS -> {
-                    restRepo.updateDeliveryPayStatus(delivery, syncStack.timestamp)
-                        .responseBody
-                }
-                SyncStack.FIELD_DELIVERY_EMAIL -> {
-                    restRepo.updateDeliveryEmail(delivery, syncStack.timestamp)
-                        .responseBody
-                }
-                SyncStack.FIELD_DELIVERY_TYPE_PAY -> {
-                    restRepo.updateDeliveryTypePay(delivery, syncStack.timestamp)
-                        .responseBody
-                }
-                SyncStack.FIELD_DELIVERY_CHEQUE_DATA -> {
-                    restRepo.updateDeliveryChequeData(delivery, syncStack.timestamp)
-                        .responseBody
-                }
-                SyncStack.FIELD_DELIVERY_IS_CANCELED -> {
-                    restRepo.updateDeliveryIsCanceled(delivery, syncStack.timestamp)
-                        .responseBody
-                }
-
-                // Only the REST branch handles this field. In the other branch it matches no case
-                // and nothing is sent.
-                SyncStack.FIELD_DOC_CHEQUE_EXTERNAL_ID -> {
-                    restRepo.updateDeliveryChequeExternalId(delivery, syncStack.timestamp)
-                        .responseBody
-                }
-            }
-        }else{
-            // This when is a statement with no else branch, so a field name not listed below is
-            // skipped without a request or an error.
-            when (field) {
-                SyncStack.FIELD_DELIVERY_ADDRESS -> {
-                    networkRepo.updateDeliveryAddress(delivery).result
-                }
-                SyncStack.FIELD_DELIVERY_CLIENT_NOTIFICATION_TYPE -> {
-                    networkRepo.updateClientNotificationType(delivery).result
-                }
-                SyncStack.FIELD_DELIVERY_COMMENT -> {
-                    networkRepo.updateDeliveryComment(delivery).result
-                }
-                SyncStack.FIELD_DELIVERY_DOC_STATUS -> {
-                    networkRepo.updateDeliveryDocStatus(delivery).result
-                }
-                SyncStack.FIELD_DELIVERY_PAY_STATUS -> {
-                    networkRepo.updateDeliveryPayStatus(delivery).result
-                }
-                SyncStack.FIELD_DELIVERY_EMAIL -> {
-                    networkRepo.updateDeliveryEmail(delivery).result
-                }
-                SyncStack.FIELD_DELIVERY_TYPE_PAY -> {
-                    networkRepo.updateDeliveryTypePay(delivery).result
-                }
-                SyncStack.FIELD_DELIVERY_CHEQUE_DATA -> {
-                    networkRepo.updateDeliveryChequeData(delivery).result
-                }
-                SyncStack.FIELD_DELIVERY_IS_CANCELED -> {
-                    networkRepo.updateDeliveryIsCanceled(delivery).result
-                }
-            }
+        // Each request sends the whole delivery for the one field the entry names. This when is a
+        // statement with no else branch, so a field name not listed below is skipped without a
+        // request or an error.
+        when (field) {
+            SyncStack.FIELD_DELIVERY_ADDRESS -> sendToServer(
+                network = { networkRepo.updateDeliveryAddress(delivery).result },
+                rest = { restRepo.updateDeliveryAddress(delivery, syncStack.timestamp).responseBody }
+            )
+            SyncStack.FIELD_DELIVERY_CLIENT_NOTIFICATION_TYPE -> sendToServer(
+                network = { networkRepo.updateClientNotificationType(delivery).result },
+                rest = { restRepo.updateDeliveryClientNotificationType(delivery, syncStack.timestamp).responseBody }
+            )
+            SyncStack.FIELD_DELIVERY_COMMENT -> sendToServer(
+                network = { networkRepo.updateDeliveryComment(delivery).result },
+                rest = { restRepo.updateDeliveryComment(delivery, syncStack.timestamp).responseBody }
+            )
+            SyncStack.FIELD_DELIVERY_DOC_STATUS -> sendToServer(
+                network = { networkRepo.updateDeliveryDocStatus(delivery).result },
+                rest = { restRepo.updateDeliveryDocStatus(delivery, syncStack.timestamp).responseBody }
+            )
+            SyncStack.FIELD_DELIVERY_PAY_STATUS -> sendToServer(
+                network = { networkRepo.updateDeliveryPayStatus(delivery).result },
+                rest = { restRepo.updateDeliveryPayStatus(delivery, syncStack.timestamp).responseBody }
+            )
+            SyncStack.FIELD_DELIVERY_EMAIL -> sendToServer(
+                network = { networkRepo.updateDeliveryEmail(delivery).result },
+                rest = { restRepo.updateDeliveryEmail(delivery, syncStack.timestamp).responseBody }
+            )
+            SyncStack.FIELD_DELIVERY_TYPE_PAY -> sendToServer(
+                network = { networkRepo.updateDeliveryTypePay(delivery).result },
+                rest = { restRepo.updateDeliveryTypePay(delivery, syncStack.timestamp).responseBody }
+            )
+            SyncStack.FIELD_DELIVERY_CHEQUE_DATA -> sendToServer(
+                network = { networkRepo.updateDeliveryChequeData(delivery).result },
+                rest = { restRepo.updateDeliveryChequeData(delivery, syncStack.timestamp).responseBody }
+            )
+            SyncStack.FIELD_DELIVERY_IS_CANCELED -> sendToServer(
+                network = { networkRepo.updateDeliveryIsCanceled(delivery).result },
+                rest = { restRepo.updateDeliveryIsCanceled(delivery, syncStack.timestamp).responseBody }
+            )
+            // Only REST sends this field. With any other service type no request is made.
+            SyncStack.FIELD_DOC_CHEQUE_EXTERNAL_ID -> sendToServer(
+                network = { null },
+                rest = { restRepo.updateDeliveryChequeExternalId(delivery, syncStack.timestamp).responseBody }
+            )
         }
     }
 }
